On the redeem screen, someone who types more than the redeemable maximum learns it only from a toast after pressing confirm. Nothing flags the amount while it is being entered. Mark the amount field with the existing over-limit message as soon as the typed amount is too large, and clear it once it fits again. Unfinished input must not raise it, and the checks on confirm stay.

The comparison with `maxAmount` sits in `onConfirmClick`. It converts the trimmed text with `DecimalUtil.parseAmount` and `Long.parseLong`, then shows the `redeem_error_exceed_invest` toast if the result is larger. The watcher's `afterTextChanged` already runs on every change, but all it does is cut the text back to two decimals. So the screen has the number and the limit at hand while the user types, yet says nothing until the button is pressed, and then only in a toast that fades.

The natural place for the feedback is the end of `afterTextChanged`, using the input's own `setError` with the same string resource, so the inline wording and the toast agree. I considered silently replacing a too-large amount with the maximum, but changing a money figure under someone's fingers is worse than telling them. I also leave the confirm button alone: its enabled state is probably driven by the group watcher, and two owners would fight over it. The conversion moves into a small `typedAmount` method used by both the confirm check and the live mark, so the two cannot drift apart on how text becomes a number.

Live checking meets text that confirm rarely sees. An empty field or a lone dot is an ordinary step in typing, so both are skipped before any conversion. Any other text that raises `NumberFormatException` is treated as not exceeding, because a watcher must not crash the screen in mid-entry. The cost is that a digit string too long for a `long` also gets no mark; confirm handles such text exactly as it does today. Zero is not marked either, since "0" is how "0.5" begins, and the zero-or-negative check on confirm still covers it.

Suppose `maxAmount` is 100000 and `parseAmount` yields hundredths, which is probably its unit but worth checking. Typing "1500" gives 150000: today nothing happens until confirm, whereas now the field carries the message at once. Deleting the last digit leaves "150", or 15000, and the message goes away. With "1.234" the dot is at index 1 and the length is 5, so the tail is deleted and "1.23" remains, as before. That deletion triggers a nested `afterTextChanged`, so the mark is refreshed twice. Both passes read the current text of the input rather than the earlier `input` string, so they reach the same answer and the repeat is harmless.

A test should pin down that an amount equal to the maximum shows no error, since the comparison is strict, and that the smallest step above it does. It should also cover the error clearing when the amount is reduced or the field emptied, and a lone "." causing neither an error nor an exception. On confirm, an excessive amount must still produce the toast and no password dialog.

@@ -140,11 +140,36 @@
         amountInput.setSelection(max.length());
     }
 
+    /**
+     * The trimmed input text converted for comparison with maxAmount.
+     */
+    private long typedAmount() {
+        return Long.parseLong(DecimalUtil.parseAmount(amountInput.getText().toString().trim()));
+    }
+
+    /**
+     * Marks the amount input while the typed amount is above maxAmount and clears the mark
+     * otherwise. An empty input or a lone dot is still being typed and is never marked.
+     */
+    private void updateAmountError() {
+        String input = amountInput.getText().toString().trim();
+        boolean exceeded = false;
+        if(!TextUtils.isEmpty(input) && !".".equals(input)) {
+            try {
+                exceeded = typedAmount() > maxAmount;
+            } catch (NumberFormatException e) {
+                // Not a usable number yet, so there is nothing to compare.
+                exceeded = false;
+            }
+        }
+        amountInput.setError(exceeded ? getString(R.string.redeem_error_exceed_invest) : null);
+    }
+
     public void onConfirmClick(View view) {
         // The trimmed text goes through DecimalUtil.parseAmount and is compared directly with
         // maxAmount; the too-large check runs before the zero-or-negative check, and only an
         // amount passing both opens the password dialog.
-        long amount = Long.parseLong(DecimalUtil.parseAmount(amountInput.getText().toString().trim()));
+        long amount = typedAmount();
         if(amount > maxAmount) {
             showToastRes(R.string.redeem_error_exceed_invest, 0);
         } else if(amount <= 0) {
@@ -197,9 +222,11 @@
                     && (index + 2) < (input.length() - 1)    //  且小数位超过2位
                     ) {
                 // Deleting the tail fires afterTextChanged again, which then finds at most two
-                // decimals and stops.
+                // decimals and trims nothing more.
                 editable.delete(index + 3, input.length());
             }
+            // Reads the input again, so a trimmed tail is no longer part of the check.
+            updateAmountError();
         }
     };
 
